When more than one supported honey bottle is installed, the nutritional bar and glazed arachnid limbs recipes accept only the first one found. The other mod's honey bottle cannot be used in them. Both recipes should accept any supported honey bottle that is registered.

The crafting registration resolves the honey bottle with firstRegisteredItem over "farmers_future_delight:honey_bottle" and "futuremc:honey_bottle". It returns on the first hit, so the recipe slot holds a single Item. In a pack where both mods are present, the farmers_future_delight bottle wins, and a player holding the FutureMC bottle cannot craft either recipe. The candidate list exists because several mods provide the same ingredient, so locking the slot to one of them defeats the point once more than one is installed.

The crafting recipes already mix plain items with Ingredient objects from combinedIngredient, and ShapelessOreRecipe takes an Ingredient as an input. The natural fix is to give the honey slot an Ingredient that holds every candidate that resolves. I cannot reuse combinedIngredient, because it treats strings as ore dictionary names, not registry ids. I also keep firstRegisteredItem as it is. The cooking pot and cutting board paths turn the single resolved item into a registry name string or an ItemStack, so they really do need one item. I add a small helper that collects all registered candidates into one Ingredient. Like firstRegisteredItem, it treats a null lookup as missing. It returns null when nothing resolves, so the existing null checks and skip messages keep working without change.

If only one honey bottle is present, the Ingredient holds exactly that item and the recipes behave as before. If none are present, honeyBottle is still null. The nutritional_bar log line and the combined check for glazed_arachnid_limbs still fire as they do now. The comment above the lookup claims that the first candidate wins, so it has to be reworded. A test should register both honey bottle ids and check that the nutritional_bar recipe matches a grid built with either bottle. It should also check that the recipe is still skipped when neither is registered.

For example, with both mods loaded, the current code makes nutritional_bar match four crunchy bars, two wheat and the farmers_future_delight bottle only. The new code also matches the futuremc bottle. With only futuremc loaded, both versions accept just the futuremc bottle.

@@ -129,9 +129,9 @@
         registerShapeless(event, "alt_insect_wrap", new ItemStack(ModItems.INSECT_WRAP), "foodBread", onionOrInsectMeat, ModItems.CRUNCHY_BAR);
         registerShapeless(event, "seasoned_arthropods", new ItemStack(ModItems.SEASONED_ARTHROPODS), Items.field_151054_z,
                 combinedIngredient(ModItems.COOKED_ARTHROPOD, ModItems.CRUNCHY_BAR), ModItems.WEIRD_CAVIAR);
-        // Candidates are tried in the order listed and the first one found wins. The result is
-        // reused by the glazed arachnid limbs recipe.
-        Item honeyBottle = firstRegisteredItem(
+        // Every candidate that is registered is accepted in the same slot, so a pack with both
+        // honey bottles can use either. The result is reused by the glazed arachnid limbs recipe.
+        Ingredient honeyBottle = registeredIngredient(
                 "farmers_future_delight:honey_bottle",
                 "futuremc:honey_bottle"
         );
@@ -567,6 +567,21 @@
     }
 
     /**
+     * Builds one Ingredient that accepts every candidate id that gives a non-null lookup, or returns
+     * null when none do. Callers must handle null.
+     */
+    private static Ingredient registeredIngredient(String... ids) {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (String value : ids) {
+            Item item = ForgeRegistries.ITEMS.getValue(id(value));
+            if (item != null) {
+                stacks.add(new ItemStack(item));
+            }
+        }
+        return stacks.isEmpty() ? null : Ingredient.func_193369_a(stacks.toArray(new ItemStack[0]));
+    }
+
+    /**
      * Returns the item for the first id in argument order that gives a non-null lookup, or null
      * when none do. Callers must handle null.
      */
